The update prompt can show only one plain run of text and a button label. A host that wants a short heading such as "Update available" above the explanation has to squeeze it into the message, where it looks the same as everything else. Let callers of `InfoUpdateFragment.newInstance` optionally supply a title, shown in bold above the message and clearly set apart from it. The title should also appear when the message is empty and the generic error text is used. Existing calls must compile unchanged, and prompts without a title must look exactly as they do now.

Today `newInstance` takes a message, a button label and a cancelable flag, and `onViewCreated` assigns one string to the `text_update` view. That string is either `msg` or, when `msg` is empty, the text of `R.string.something_error`. There is no separate value for a heading, so a host cannot say which part of the text is the headline and which part is the explanation.

A caller can work around this only by writing the heading into the message. Passing "Update\n\nVersion 2 is ready" does put "Update" on its own line, but it is drawn like the rest. Styling it on the calling side does not help either, because `msg` is declared as `String?` and goes into the Bundle through `putString`, so no span can travel with it. The styling therefore has to happen inside the fragment, after the arguments are read, and the title has to arrive as its own argument.

The most obvious alternative is a second `TextView` for the title. That would need a new id in the layout resource and a rule for hiding the view when there is no title, which spreads a small option over two files. Another candidate is the dialog's own window title, but whether that is drawn at all depends on the theme, which I would have to check. A bold span at the start of the text in `text_update` needs neither, and it inherits the size and colour that the view already has. The title and the body share one view, so I separate them with an empty line.

The new argument goes last in `newInstance` with a default of null. FirstFragment calls it with a message, a label and `false`, and that call keeps compiling and simply gets no title. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would not keep a three-argument call working from Java, if there is one anywhere. The title is stored in the arguments Bundle under its own key, next to the other values, so it should survive recreation of the fragment in the same way as the message.

Reading it needs some care with absence. Arguments that carry no title, or a null one, give null from `getString`, and `orEmpty()` turns that into an empty string. I test with `isBlank()` rather than comparing with "", because a title made only of spaces would otherwise push the message down under two seemingly empty lines. In the blank case the view receives `body` itself, which is the same string that it receives today.

Two inputs show the effect. With the message "Version 2 is ready" and no title, both the present and the new lines set exactly "Version 2 is ready". With the title "Update" added, the view gets "Update", two line breaks and the message, 26 characters in all, and the bold span covers positions 0 to 6, with the end exclusive. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, since the body is appended directly at the end of the span and must not be drawn in bold as well.

The fallback for an empty message has to stay independent of the title. I compute `body` first, with the same condition as now, and only then decide about the title. A null message with the title "Update" therefore shows "Update" in bold above the generic error text, instead of a heading with nothing beneath it.

The comment at the top of the file describes what `onViewCreated` fills in, so it has to mention the optional title. A test should pin down that a three-argument call yields the bare message, that a blank title does the same, and that a real title yields the combined text with a single bold `StyleSpan` ending at the title's length. One more case should combine a title with a null message and expect the generic error text below it.

@@ -2,15 +2,19 @@
  * Shows an update prompt with a single action button, configured by the arguments Bundle that
  * newInstance builds. The listener is the parent fragment when it implements InfoDialogListener,
  * and the activity otherwise. The button only reports onClickButtonYes to it. onViewCreated fills
- * in the message and the label, and onStart sizes the window to 85% of the screen width over a
- * white background.
+ * in the message and the label, with a bold title above the message when newInstance was given
+ * one, and onStart sizes the window to 85% of the screen width over a white background.
  */
 package com.norbemex.supergood.ui.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +65,10 @@
 
         // A null or missing message becomes an empty string in the Bundle read above and is then
         // shown as the generic error text.
-        requireView().findViewById<TextView>(R.id.text_update).text = if (msg == "") getString(R.string.something_error) else msg
+        val body = if (msg == "") getString(R.string.something_error) else msg
+        // Without a title the text is the body alone.
+        val title = arguments?.getString(TAG_TITLE).orEmpty()
+        requireView().findViewById<TextView>(R.id.text_update).text = if (title.isBlank()) body else titledText(title, body)
         requireView().findViewById<TextView>(R.id.button_update).text = buttonText
 
         requireView().findViewById<TextView>(R.id.button_update).setOnClickListener {
@@ -91,9 +98,32 @@
         private const val TAG_MSG = "TAG_MSG"
         private const val TAG_BUTTON = "TAG_BUTTON"
         private const val TAG_CANCELABLE = "TAG_CANCELABLE"
+        private const val TAG_TITLE = "TAG_TITLE"
 
-        fun newInstance(msg: String?, buttonText: String?, cancelable: Boolean): InfoUpdateFragment {
+        /**
+         * Puts the title in bold above the body, with an empty line between them. Both share the
+         * text_update view, so the title is set apart by a span.
+         */
+        private fun titledText(title: String, body: String): CharSequence {
+            val text = SpannableStringBuilder(title)
+            // The exclusive end keeps the body, appended right after the title, out of the bold.
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text.append("\n\n").append(body)
+        }
+
+        /**
+         * Builds the prompt. A null or blank title leaves the message on its own; any other title
+         * is shown above the message, or above the generic error text when the message is empty.
+         */
+        @JvmOverloads
+        fun newInstance(
+            msg: String?,
+            buttonText: String?,
+            cancelable: Boolean,
+            title: String? = null
+        ): InfoUpdateFragment {
             val bundle = Bundle()
+            bundle.putString(TAG_TITLE, title)
             bundle.putString(TAG_MSG, msg)
             bundle.putString(TAG_BUTTON, buttonText)
             bundle.putBoolean(TAG_CANCELABLE, cancelable)
